The "new" and "stable" setters each repeat the same step: turn a list into its stored JSON string and queue it under a key. Reading already goes through one shared path, so writing should too. Stored values and behaviour must stay exactly the same.

Reading lists already goes through one place. `getNew` and `getStable` both call `loadList(key)`, which owns parsing and the null-on-missing rule. Writing has no such shared path. `putNew` and `putStable` each call `editor.putString` with their own key and their own `toJson` call, and each returns `this`. The note that `toJson` runs right away, so later changes to the caller's list are not queued, sits only on `putNew`, although it applies just as much to `putStable`. If the stored form of a list ever changes, two setters have to be kept in step by hand, while the reader side changes in one spot.

I'll add a private helper that takes a key and a list, queues `toJson(list)` on `editor` under that key, and returns `this`. Both setters then become one-line delegations. The immediate-serialization comment moves onto the helper, reworded for its parameter, so it covers both keys. I'll place the helper right after `loadList` so the read and write halves sit together. I considered making it public next to the public `loadList`, but nothing outside needs it. Its return type ties it to the chaining setters, which are all private, so it stays private like them. The `has*` methods also look alike, but each is already a single `prefs.contains` call, so there is nothing useful to fold there.

Behaviour doesn't change. Keys stay `KEY_NEW` and `KEY_STABLE`, the stored format is still whatever `toJson` produces, and both setters still return the same instance for chaining. For example, `putNew` with one pair, code 12 and label "a", queues "new" as ["[12, a]"] today and will queue the same string afterwards. An empty list for `putStable` queues "stable" as [] in both cases. Nothing is written until `applyEdits()`, as before.

A test should write both lists through the setters, apply, and read them back with `loadList`. It should also check that changing the source list after a put does not change the stored value.

@@ -73,6 +73,13 @@
         return list;
     }
 
+    // Queues list under key as a JSON array string. toJson is called right away, so later
+    // changes to list are not included in the queued value.
+    private ProcessPreferences putList(final String key, final List<IntStringPair> list) {
+        editor.putString(key, toJson(list));
+        return this;
+    }
+
     public final void applyEdits() {
         editor.apply();
     }
@@ -88,15 +95,11 @@
     }
 
     private ProcessPreferences putNew(final List<IntStringPair> newProcesses) {
-        // toJson is called right away, so later changes to newProcesses are not included in the
-        // queued value.
-        editor.putString(KEY_NEW, toJson(newProcesses));
-        return this;
+        return putList(KEY_NEW, newProcesses);
     }
 
     private ProcessPreferences putStable(final List<IntStringPair> stableProcesses) {
-        editor.putString(KEY_STABLE, toJson(stableProcesses));
-        return this;
+        return putList(KEY_STABLE, stableProcesses);
     }
 
     private Date getTimestamp() {
